Tapping a file in the UN camera's file list works, but the tap handler packs everything into one long method. It decides "photo or clip" from the file name in two separate places with the same inline test, gathers the gallery's photo URLs in an inline loop, and builds two nearly identical bundles. The list adapter also fetches its row entry directly from the list instead of going through its own item accessor. The photo rule should live in one place, and the tap handling should read as a short dispatch. Every screen opened and every extra passed must stay exactly as it is now.

When a row is tapped, `onItemClick` looks up the `CameraFileEntry` at `position` in the static `movieList` and creates a `Bundle` holding `"url"`. It then decides what kind of file this is by testing `entry.getFileName().toLowerCase().endsWith(".jpg")`. For a photo it walks the whole `movieList` and repeats that same expression on each file to build the list of photo URLs. It then adds `"listData"` and `"name"` and opens `GalleryUrlActivity`. For anything else it adds `"titlename"` and opens `VideoViewBuffer`.

The weakness is that the rule "this file is a photo" is written out twice, inline, in the same method. The comment explaining the rule sits above only the first copy. If the rule ever changes, for example to also accept `.jpeg`, both copies have to change together. If only one changes, the gallery would be opened for a file that is missing from its own `listData`, or a photo would be left out of the swipe list. A one-line predicate with one definition removes that risk. It also gives the rule a name the tap handler can read.

The second awkwardness is the shape of the method. One body mixes four things: dispatch, the shared `"url"` extra, the photo-URL collection, and the two launch paths. I want `onItemClick` reduced to "fetch the entry, ask whether it is a photo, open it accordingly". The two launch paths become `openPhoto` and `openClip`, each taking the entry. The bundle both start from, a fresh `Bundle` with `"url"` set to `entry.getFileUrl()`, comes from one small `fileBundle` method, so the key appears once.

For the predicate I add a package-private static `isPhoto(CameraFileEntry)`. Its body is exactly the current expression, `getFileName().toLowerCase().endsWith(".jpg")`. I keep `toLowerCase()` without a locale argument even though that is debatable. This is a refactor, and a locale-pinned lowercasing could change which names count as photos on some devices. That change deserves its own decision. The existing comment about `.JPG` moves onto `isPhoto` as its doc comment, so it describes the code it sits on.

The URL collection becomes a static `photoUrls(List<CameraFileEntry>)` that returns an `ArrayList<String>`. The concrete type matters because `putSerializable` is handed this value, and `ArrayList` is what makes it `Serializable`. A plain `List` return would need a cast at the call site. The method keeps list order: it iterates the given list front to back and adds each photo's URL. So the gallery receives the same sequence as today. The comment explaining that the gallery finds the tapped photo by its url and gets no position stays on the `putSerializable` line in `openPhoto`.

I considered a single `open(entry, boolean photo)` method with the branch inside. That would just move the if/else rather than remove it. Two small methods named for what they open read better, and each carries only the extras its target screen expects. I also considered keeping one shared `Bundle` in `onItemClick` and passing it into both paths. That splits the bundle's construction across methods, which is the scattering I am trying to undo.

The adapter has a smaller version of the same duplication. `getItem` returns `movieList.get(position)` as an `Object`, and `getView` ignores it and calls `movieList.get(position)` itself. Java allows a covariant return on an override, so `getItem` can return `CameraFileEntry`. `getView` can then call `getItem(position)`, and there is one place in the adapter that turns a position into an entry. Any caller that uses `getItem` through `BaseAdapter` still gets the same object, typed as `Object`, so nothing outside breaks. The `adapter` field keeps its declared type `BaseAdapter`. The loader, which probably only calls `notifyDataSetChanged` on it, is unaffected.

Take a worked example. `movieList` holds `clip1.MOV`, `pic1.JPG` and `pic2.jpg` with URLs u1, u2 and u3. Tapping position 1 today: the entry is `pic1.JPG`. The lowercased name `pic1.jpg` ends with `.jpg`, so the loop collects u2 and u3. The bundle carries `"url"`=u2, `"listData"`=[u2, u3] and `"name"`=`pic1.JPG`, and `GalleryUrlActivity` opens. After the refactor, `isPhoto` returns true and `openPhoto` runs. `fileBundle` sets `"url"`=u2 and `photoUrls(movieList)` yields [u2, u3]. The same name is put and the same activity opens. The extras are identical, and `Bundle` does not depend on insertion order anyway.

Tapping position 0 today: `clip1.mov` does not end with `.jpg`, so the bundle gets `"url"`=u1 and `"titlename"`=`clip1.MOV`, and `VideoViewBuffer` opens. Under the new lines `isPhoto` is false, `openClip` builds the bundle from `fileBundle` plus `"titlename"`, and it opens the same player with the same two extras. A name like `x.jpg.mp4` is a clip in both versions, because only the suffix counts.

On edge cases, `onItemClick` still reads `movieList` directly, and `openPhoto` passes that same static list to `photoUrls`. A tap only arrives while the screen is alive, which is between `onCreate` assigning the list and `onDestroy` nulling it. So the null case is no different from today, and I add no guard the current code does not have. `getView` goes through `getItem`, which still indexes `movieList`. That keeps the relationship to `getCount`, which returns zero once the list is null, exactly as it was.

No other file has to change. `movieList` and `selectedIndex` keep their names and static public access, which the connection code and the loader rely on. The new helpers are package-private static or private, so they add nothing to the public surface. Nothing in the intent extras or the target activities changes, so the player and gallery screens see exactly what they see now.

A test in the same package can now pin the rule directly. `isPhoto` should be true for `A.JPG` and `b.jpg`, and false for `c.mov`, `x.jpg.mp4` and `jpg`. `photoUrls` should return only the photo URLs, in list order, for a mixed list, and an empty list when there are no photos. The existing screen test, which waits for the list to fill and checks names and thumbnail URLs, should pass unchanged. Its passing is a useful check that the adapter's switch to `getItem` altered no row contents.

@@ -64,26 +64,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CameraFileEntry entry = movieList.get(position);
+		if (isPhoto(entry)) {
+			openPhoto(entry);
+		} else {
+			openClip(entry);
+		}
+	}
+
+	/**
+	 * The file name decides the kind: only a .jpg name (lower-cased first, so .JPG too) is a
+	 * photo; every other file goes to the player.
+	 */
+	static boolean isPhoto(CameraFileEntry entry) {
+		return entry.getFileName().toLowerCase().endsWith(".jpg");
+	}
+
+	/** The URLs of the photos among the given files, in list order. */
+	static ArrayList<String> photoUrls(List<CameraFileEntry> files) {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (CameraFileEntry file : files) {
+			if (isPhoto(file)) {
+				photos.add(file.getFileUrl());
+			}
+		}
+		return photos;
+	}
+
+	/** The extras every opened file starts with: its url. */
+	private Bundle fileBundle(CameraFileEntry entry) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", entry.getFileUrl());
-		// The file name decides the kind: only a .jpg name (lower-cased first, so .JPG too) is a
-		// photo; every other file goes to the player.
-		if (entry.getFileName().toLowerCase().endsWith(".jpg")) {
-			// The gallery gets just the photos' URLs and finds the tapped one among them by its
-			// url, so no position is passed.
-			ArrayList<String> photos = new ArrayList<String>();
-			for (CameraFileEntry file : movieList) {
-				if (file.getFileName().toLowerCase().endsWith(".jpg")) {
-					photos.add(file.getFileUrl());
-				}
-			}
-			bundle.putSerializable("listData", photos);
-			bundle.putString("name", entry.getFileName());
-			openActivity(GalleryUrlActivity.class, bundle);
-		} else {
-			bundle.putString("titlename", entry.getFileName());
-			openActivity(VideoViewBuffer.class, bundle);
-		}
+		return bundle;
+	}
+
+	private void openPhoto(CameraFileEntry entry) {
+		Bundle bundle = fileBundle(entry);
+		// The gallery gets just the photos' URLs and finds the tapped one among them by its
+		// url, so no position is passed.
+		bundle.putSerializable("listData", photoUrls(movieList));
+		bundle.putString("name", entry.getFileName());
+		openActivity(GalleryUrlActivity.class, bundle);
+	}
+
+	private void openClip(CameraFileEntry entry) {
+		Bundle bundle = fileBundle(entry);
+		bundle.putString("titlename", entry.getFileName());
+		openActivity(VideoViewBuffer.class, bundle);
 	}
 
 	class MovieAdapter extends BaseAdapter {
@@ -94,7 +120,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CameraFileEntry getItem(int position) {
 			return movieList.get(position);
 		}
 
@@ -108,7 +134,7 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.un_movie_item, parent, false);
 			}
-			CameraFileEntry entry = movieList.get(position);
+			CameraFileEntry entry = getItem(position);
 			((TextView) view.findViewById(R.id.un_item_name)).setText(entry.getFileName());
 			ImageView thumb = (ImageView) view.findViewById(R.id.un_item_thumb);
 			// The placeholder is set explicitly because a recycled row may still show another
